The constants class describes permission and security types as bits to be combined and tested, and touch and document types as plain codes, but it leaves every such test to the caller. Checking several permissions at once is easy to get subtly wrong ("any" instead of "all"). A security type that carries the decrypt flag no longer equals any plain type. There is no single way to tell a raw touch phase from a gesture, or a known document type from an unknown one. These checks belong next to the values they interpret, so that every caller reads them the same way.

Today this class is only a table of numbers. The permission values are single bits such as PDF_PERMISSION_ASSEMBLE (0x0400), PDF_PERMISSION_PRINT_HIGH (0x0800) and PDF_PERMISSION_PRINT_LOW (0x1000). There is nothing beside them that says how a permission word should be read. The same goes for SECURITY_TYPE_DECRYPT, whose comment says it sits on a high bit of its own so it can be ORed onto any other security type. It goes too for the touch codes that end at TOUCH_LONGPRESSUP, and for the document types that end at DOC_TYPE_OFD. Each caller has to write its own masks and ranges, and that is where mistakes creep in.

The permission case is the one most likely to go wrong. To ask whether both ASSEMBLE and PRINT_HIGH are granted, the natural expression is (p & (ASSEMBLE | PRINT_HIGH)) != 0. That answers "any of them", not "all of them". With p = 0x0800 the request mask is 0x0C00, and 0x0800 & 0x0C00 is 0x0800, which is non-zero, so it reports success although ASSEMBLE is missing. I want a hasPermission(permissions, permission) that demands every requested bit, via (permissions & permission) == permission. Under it, p = 0x0C00 asked for PRINT_HIGH gives true, and p = 0x0800 asked for ASSEMBLE | PRINT_HIGH gives false. A request of 0 would pass the equality check on any word, which is meaningless, so it is defined to return false. The "any" reading is still useful in some places, such as "can print at all". So hasAnyPermission keeps it, but under a name that says so.

I also add PDF_PERMISSION_ALL, the OR of every permission bit defined just above it. It is written as an expression over the named constants rather than as a literal. That way it cannot drift when a bit is added, so long as the new bit is added to the expression. It lets a caller grant everything, or clear unknown bits, without listing ten names. Whether the hidden permission belongs in it is a fair question. I include it because the constant is documented as "every bit defined above", and not as a policy choice.

For security types the gap is different. Once SECURITY_TYPE_DECRYPT is ORed on, a value like 0x10000001 no longer equals SECURITY_TYPE_STANDARD, so any == comparison against the plain types fails. A caller has no named way to strip the flag. I could have made every type carry a mask, but the comment already fixes the design: one high bit, used by nothing else. So getBaseSecurityType clears exactly that bit with & ~SECURITY_TYPE_DECRYPT, and isDecrypted tests it. 0x10000001 then gives base 0x0001 and decrypted true. A plain 0x0001 gives base 0x0001 and decrypted false.

For touch codes, the raw phases run up to TOUCH_CANCEL (0x0003) and the gestures run from TOUCH_SINGLETAP (0x0064) to TOUCH_LONGPRESSUP (0x0066). isRawTouch checks TOUCH_DOWN through TOUCH_CANCEL and isGestureTouch checks TOUCH_SINGLETAP through TOUCH_LONGPRESSUP. Both ranges are closed at both ends, so a stray value is neither. TOUCH_LONGPRESS (0x0065) is a gesture and not raw, while 0x0004 or 0x0067 fall into neither. If a gesture is ever added past TOUCH_LONGPRESSUP, the upper bound must move with it. That is why the bound is the named constant and not a number.

Document types are plain values compared with ==. isValidDocType therefore compares against each one explicitly instead of testing a range. A gap or reordering in the numbering will not quietly admit a wrong value. 0x0003 is valid and 0x0004 or 0 are not.

All additions are static methods and one new constant. No existing name or value changes, so anything compiled against the current constants keeps working, and switch statements over them are unaffected. The methods use only the constants of this class and plain integer operations, so no import is needed. The class stays instantiable as it is now, since callers may probably rely on that.

A test should pin down the all-versus-any difference with the 0x0800 example, and the zero request to hasPermission. It should also cover the decrypt round trip on 0x10000001, and the boundaries of both touch ranges, including the values just outside them. For document types it should cover 0, 0x0001, 0x0003 and 0x0004. It should also check that PDF_PERMISSION_ALL, ANDed with each individual permission, gives that permission back.

@@ -21,6 +21,24 @@
     public static final int PDF_PERMISSION_ASSEMBLE = 0x0400;
     public static final int PDF_PERMISSION_PRINT_HIGH = 0x0800;
     public static final int PDF_PERMISSION_PRINT_LOW = 0x1000;
+    /** Every permission bit defined above, combined. */
+    public static final int PDF_PERMISSION_ALL = PDF_PERMISSION_HIDDEN | PDF_PERMISSION_MODIFY
+            | PDF_PERMISSION_PRINT | PDF_PERMISSION_EXTRACT | PDF_PERMISSION_ANNOT_FORM
+            | PDF_PERMISSION_FILL_FORM | PDF_PERMISSION_EXTRACT_ACCESS | PDF_PERMISSION_ASSEMBLE
+            | PDF_PERMISSION_PRINT_HIGH | PDF_PERMISSION_PRINT_LOW;
+
+    /**
+     * Returns true if every bit of {@code permission} is set in {@code permissions}.
+     * A request of 0 is never granted.
+     */
+    public static boolean hasPermission(int permissions, int permission) {
+        return permission != 0 && (permissions & permission) == permission;
+    }
+
+    /** Returns true if at least one bit of {@code permission} is set in {@code permissions}. */
+    public static boolean hasAnyPermission(int permissions, int permission) {
+        return (permissions & permission) != 0;
+    }
     
     
     /** The handler belongs to tool type. */
@@ -43,6 +61,16 @@
 	 * Uses a high bit that no other security type here uses, so it can be ORed with any of them.
 	 */
 	public static final int SECURITY_TYPE_DECRYPT = 0x10000000;
+
+	/** Returns true if the decrypt bit is set on {@code securityType}. */
+	public static boolean isDecrypted(int securityType) {
+		return (securityType & SECURITY_TYPE_DECRYPT) != 0;
+	}
+
+	/** Returns {@code securityType} with the decrypt bit cleared, ready to compare with the types above. */
+	public static int getBaseSecurityType(int securityType) {
+		return securityType & ~SECURITY_TYPE_DECRYPT;
+	}
 	
 	
 	/**
@@ -56,6 +84,16 @@
 	public static final int TOUCH_SINGLETAP    = 0x0064;
 	public static final int TOUCH_LONGPRESS    = 0x0065;
 	public static final int TOUCH_LONGPRESSUP    = 0x0066;
+
+	/** Returns true for a raw touch phase, TOUCH_DOWN through TOUCH_CANCEL. */
+	public static boolean isRawTouch(int touchType) {
+		return touchType >= TOUCH_DOWN && touchType <= TOUCH_CANCEL;
+	}
+
+	/** Returns true for a gesture code, TOUCH_SINGLETAP through TOUCH_LONGPRESSUP. */
+	public static boolean isGestureTouch(int touchType) {
+		return touchType >= TOUCH_SINGLETAP && touchType <= TOUCH_LONGPRESSUP;
+	}
     
     /**
      * Plain values, compared with ==.
@@ -64,4 +102,9 @@
     public static final int DOC_TYPE_PPDF = 0x0002; //PPDF doc
 
     public static final int DOC_TYPE_OFD = 0x0003; //OFD doc
+
+    /** Returns true if {@code docType} is one of the DOC_TYPE_ values. */
+    public static boolean isValidDocType(int docType) {
+        return docType == DOC_TYPE_PDF || docType == DOC_TYPE_PPDF || docType == DOC_TYPE_OFD;
+    }
 }
